The speed-up dialog always offers all four pay options, whatever the task. When a task is almost finished, the bigger options only invite the player to overspend. The launching screen knows how much speed-up the task can still use, but it cannot tell the dialog that. Callers should be able to cap the options offered with an optional "MaxPay" extra on the launching intent. The cheapest option should always remain so the dialog is never empty. Without the extra, the dialog should look and behave exactly as it does today.

Today `initViews` adds four options with four `addOption` calls. Each call pairs a price string with a hard-coded radio id: 268435457, 268435458, 268435461 and 268435472. Separately, `onCheckedChanged` holds a switch that maps those same four ids to the pay values 1, 2, 5 and 10, and any other id maps to -1. Nothing in the launching intent affects which options appear. The only extra read is "TaskID", so every task shows the full set.

The feature needs an optional cap. I read it with `getIntent().getIntExtra("MaxPay", Integer.MAX_VALUE)`. With that default, a caller that does not send the extra passes every comparison and sees all four options. That matters because the depot screen already starts this dialog with a "TaskID" extra and nothing else, and it must keep working unchanged. An option is offered when its pay is at most the cap. The first and cheapest option is offered regardless. Otherwise a cap below 1 would leave an empty radio group, and the player would face a dialog whose confirm can never do anything.

To filter options by pay in `initViews`, that code has to know each option's pay. At present that knowledge lives only in the switch. I could add an `if` around each `addOption` call with the pay written in again. That would put the same id-to-pay pairing in two places and make the magic numbers even easier to get out of step. Instead I put the ids, pays and label resources into three parallel static arrays, kept in display order. Both `initViews` and `onCheckedChanged` walk those arrays. The option loop adds a label and id only when the option qualifies. The checked-change handler looks up the id and sets the matching pay, or -1 when nothing matches. So the "any other id resets to -1" behaviour stays.

The ids and pays stay exactly as they are now: 268435457→1, 268435458→2, 268435461→5, 268435472→10. The labels keep their order, from price_2 to price_20. The pay sent with request type 4 to `ItemActionTask` is therefore unchanged for any given option. The server sees no new values, and `SpeedUpTaskListener` needs no change.

Some examples. Without "MaxPay", all four options appear and checking 268435461 gives pay 5, as it does now. With "MaxPay" set to 3, only the options paying 1 and 2 appear. Checking 268435458 still gives pay 2. The 5 and 10 options are never added, so their ids cannot be checked. With "MaxPay" set to 0, only the option paying 1 appears. With "MaxPay" set to 10, all four appear, because the comparison is inclusive.

There are some edge cases. If a caller stores the extra under another type, such as a long or a string, `getIntExtra` falls back to the default, so the dialog shows everything rather than crashing. The cap is read before "TaskID". That changes nothing, because a missing "TaskID" still throws on `toString()` exactly as the existing comment describes. `setTitleText`, `setSelectedCoin` and `setFooterText` run in the same order as before. The `R.string` values can sit in a static array initializer, since they are plain int fields.

The comment above the options still says they are the radio ids handled in `onCheckedChanged`. It needs rewording to describe the table and the cap, and the class Javadoc should mention the optional extra so callers can find it. The comment in `onCheckedChanged` stays true in substance, but it now refers to the table rather than a switch.

A test should start the activity without the extra and assert that four options exist with their current ids. It should then start it with "MaxPay" at 3 and at 0, and assert two options and one option. It should also confirm that each remaining id still sets the expected pay and that an unknown id sets -1.

@@ -11,10 +11,17 @@
 
 /**
  * Coin dialog for speeding up one task. The chosen radio option becomes a pay value that is sent
- * together with the task id.
+ * together with the task id. The launching intent may carry an int "MaxPay" extra; options paying
+ * more than it are not offered, except the cheapest one, which is always shown.
  */
 public class SpeedUpTaskActivity extends CoinSelectionViewTemplate
 		implements RadioGroup.OnCheckedChangeListener {
+
+	// Radio option ids, the pay each one stands for and its label, in display order.
+	private static final int[] OPTION_IDS = { 268435457, 268435458, 268435461, 268435472 };
+	private static final int[] OPTION_PAYS = { 1, 2, 5, 10 };
+	private static final int[] OPTION_LABELS = { R.string.price_2, R.string.price_4,
+			R.string.price_10, R.string.price_20 };
 
 	private String taskId = "";
 	
@@ -23,11 +30,15 @@
 	private void initViews() {
 		setTitleText(R.string.title_speedup_task_dialog);
 		setSelectedCoin(GameState.getPlayer().coins);
-		// the option ids are the radio button ids handled in onCheckedChanged
-		addOption(getString(R.string.price_2), 268435457);
-		addOption(getString(R.string.price_4), 268435458);
-		addOption(getString(R.string.price_10), 268435461);
-		addOption(getString(R.string.price_20), 268435472);
+		// The option ids are the radio button ids handled in onCheckedChanged. An optional "MaxPay"
+		// extra hides options paying more than it; the cheapest option is always offered so the
+		// dialog is never empty.
+		int maxPay = getIntent().getIntExtra("MaxPay", Integer.MAX_VALUE);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (i == 0 || OPTION_PAYS[i] <= maxPay) {
+				addOption(getString(OPTION_LABELS[i]), OPTION_IDS[i]);
+			}
+		}
 		setFooterText(getString(R.string.doubt_speedup_help));
 		// The launching intent must carry a "TaskID" extra, or toString() throws. The id is copied
 		// into the result so the caller knows which task was sped up.
@@ -48,24 +59,16 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each option id maps to the pay passed to ItemActionTask. Any other id resets the pay to -1.
-		switch (checkedId) {
-		case 268435457:
-			setSelectedPay(1);
-			break;
-		case 268435458:
-			setSelectedPay(2);
-			break;
-		case 268435461:
-			setSelectedPay(5);
-			break;
-		case 268435472:
-			setSelectedPay(10);
-			break; 
-		default:
-			setSelectedPay(-1);
-			break;
+		// Each option id maps through the option table to the pay passed to ItemActionTask. Any
+		// other id resets the pay to -1.
+		int pay = -1;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId) {
+				pay = OPTION_PAYS[i];
+				break;
+			}
 		}
+		setSelectedPay(pay);
 	}
 	
 	@Override
